Tip bubbles can be given a minimum and maximum width and height, but callers have no say in how the text sits inside them. A short text in a widened bubble always hugs the start edge, and a long text in a height-limited bubble is simply cut off, with no hint that more follows. Let callers of both TipPop and AbsolutePop choose the horizontal text alignment, limit the number of lines, and decide how cut-off text is shown. Tips that use none of these options must look exactly as they do today.

TipPop already lets a caller constrain the bubble: padL and padT go to widthIn as minimum and maximum width, and padR and padB go to heightIn as minimum and maximum height. The Text inside only receives a fixed fontSize and a style with a colour and a line height. Everything else about its layout falls back to the defaults of Text, which are start alignment, no line limit and clipping on overflow. So the bubble can be sized, but the text cannot be adapted to that size.

Two inputs show the gap. With text = "OK" and padL = 120.dp, the horizontal padding of 10.dp on each side leaves at least 100dp for the text, and the two letters sit at the start of that space with the rest empty. With a long paragraph and padB = 40.dp, the vertical padding of 8.dp and 10.dp leaves 22dp. At a font scale of 1 that is roughly one line of 16.sp plus a slice of the next, so the reader sees a line cut through the middle and no sign that text is missing.

I want to expose three existing parameters of Text under the same names: textAlign, overflow and maxLines. After that, the first example with textAlign = TextAlign.Center puts "OK" in the middle of the 100dp. For the second, a caller can drop padB and pass maxLines = 2 with overflow = TextOverflow.Ellipsis. The bubble then holds at most two whole lines, about 50dp high with padding at a font scale of 1, and the second line ends in an ellipsis when there is more text.

I could instead switch every bubble to centred text with an ellipsis, but that would change how existing tips look, and a multi-line explanation usually reads better when it is aligned to the start. Deriving a line count from padB is also tempting, but it would need the font scale and the real line metrics, and it would give padB a second meaning. A line limit stated by the caller is simpler and also follows the user's font scale, which a fixed height in dp does not.

The defaults have to reproduce what Text does when these arguments are omitted. That means null for textAlign, so that the style still decides, TextOverflow.Clip for overflow and Int.MAX_VALUE for maxLines. With those values a call that passes none of the options gives Text the same effective settings as now, so "OK" with padL = 120.dp stays at the start edge unless the caller asks otherwise.

Parameter position matters for compatibility. In TipPop the new parameters can go last, after fontColor, so positional calls keep their meaning. In AbsolutePop the last parameter is onDismissRequest, a function type, and callers may well pass it as a trailing lambda. I therefore place the options between ofst and onDismissRequest, which keeps that form compiling. The cost is that a call passing all fifteen arguments by position would have to name onDismissRequest. Such a call is improbable, and it would fail at compile time rather than misbehave silently.

AbsolutePop has to forward the three values, otherwise the popup form would accept them and ignore them. The forwarding call is already one very long line, so I lay it out with one argument per line, which makes a forgotten argument easy to spot. The comment on TipPop explains the sizing parameters, so it should also say when the text options have a visible effect. In particular, textAlign does nothing noticeable in a bubble that wraps a single line tightly, and it works only horizontally, so a minimum height from padR still leaves short text at the top.

A UI test should pin down three things. A call without the options must give the same text layout as before. A short text with padL = 120.dp and TextAlign.Center must be centred between the paddings. A long text with maxLines = 2 and TextOverflow.Ellipsis must report two lines with the last one ellipsized. The last two cases are worth running through AbsolutePop as well, because the forwarding is the easiest part to get wrong.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,10 @@
                 fontColor: Color = Color.White,
                 alignment: Alignment = Alignment.Center,
                 ofst: IntOffset = IntOffset.Zero,
+                textAlign: TextAlign? = null,
+                overflow: TextOverflow = TextOverflow.Clip,
+                maxLines: Int = Int.MAX_VALUE,
+                // Stays last so that callers can pass it as a trailing lambda.
                 onDismissRequest: (() -> Unit)? = null,
 ){
     //在任意位置显示。
@@ -65,7 +71,25 @@
     Popup(alignment = alignment,
         offset = ofst,
         onDismissRequest =onDismissRequest,
-        content = { TipPop(text = text, direction = direction,offsetX = offsetX, offsetY = offsetY, arrowW= arrowW , arrowH = arrowH, padL = padL, padT = padT,padR = padR,padB = padB, bgColor =bgColor, fontColor=fontColor) }
+        content = {
+            TipPop(
+                text = text,
+                direction = direction,
+                offsetX = offsetX,
+                offsetY = offsetY,
+                arrowW = arrowW,
+                arrowH = arrowH,
+                padL = padL,
+                padT = padT,
+                padR = padR,
+                padB = padB,
+                bgColor = bgColor,
+                fontColor = fontColor,
+                textAlign = textAlign,
+                overflow = overflow,
+                maxLines = maxLines
+            )
+        }
     )
 }
 
@@ -73,6 +97,11 @@
  * direction picks the arrow side: 0 below, 1 above, 2 left, 3 right, and any other value draws no
  * arrow. padL and padT act as the minimum and maximum width, and padR and padB as the minimum and
  * maximum height, so the default Dp.Unspecified leaves the size unconstrained.
+ *
+ * textAlign, overflow and maxLines control how the text is laid out inside that size. textAlign is
+ * horizontal only and shows when the bubble is wider than a line of text, for example because of
+ * padL. maxLines limits the number of lines, and overflow picks how text that does not fit is cut
+ * off. The defaults are those of Text: start aligned, clipped, and any number of lines.
  */
 @Composable
 fun TipPop(text: String, direction: Int = 0, offsetX: Dp = 0.dp,
@@ -84,7 +113,10 @@
            padR: Dp = Dp.Unspecified,
            padB: Dp = Dp.Unspecified,
            bgColor: Color = TipBackgroundColor ,
-           fontColor: Color = Color.White
+           fontColor: Color = Color.White,
+           textAlign: TextAlign? = null,
+           overflow: TextOverflow = TextOverflow.Clip,
+           maxLines: Int = Int.MAX_VALUE
 ){
     //直角三角形的箭头：
     ConstraintLayout {
@@ -107,6 +139,9 @@
                 .heightIn(padR, padB)
                 .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 10.dp),
             fontSize = 13.sp,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
             style = TextStyle(color = fontColor, lineHeight = 16.sp)
         )
 
